In the settings column, the profile row and the account row keep a remembered click handler across recompositions. Each is rebuilt only when the context (and, for the account row, the view model) changes. Both handlers also capture the caller's state holders. If a caller passes a different name, status or account state instance, the rows keep clicking an old handler that writes into the old holders, and the screen stops reacting. Each handler should be rebuilt whenever any value it captures changes, as the swatch handlers already are.

Each clickable row in this column gets its handler the same way. The code asks the composer whether some inputs changed, reads the remembered slot, and builds a new handler only if something changed or the slot is still empty. Otherwise the remembered instance is passed to `SettingsRows.row` again. That gives the row a stable lambda, and the composable relies on it. It is only correct if the set of inputs checked is the full set of values the handler captures.

For the profile row the check is `composer.changed(context)` alone. The handler is built as `new StateClickHandler(context, 2, nameState)`, so it also captures `nameState`, and nothing notices when `nameState` changes. The current comment even says the handler is rebuilt "only when the context changes", which states the gap without treating it as one.

The account row is worse. Its key is `composer.changed(viewModel) | composer.changed(context)`. The comment says "Both the view model and the context are captured", but the constructor call is `new AccountClickHandler(viewModel, subtitleState, context, this.accountState, nameState)`. That is five captured values, and three of them are state holders that the check ignores.

The caller builds this lambda with the context, the model, a `Trio` of session fields, the color and two of these state holders: `sheetOpen` lands in `nameState` and `status` lands in `subtitleState`. Those holders are probably created with `remember` somewhere above. If that remember is keyed, or the enclosing screen is rebuilt with fresh state while the context and view model stay the same, the holder instances change but the remembered handlers do not. Clicking the account row would then write the status line into a `subtitleState` that nobody reads any more. The status text under the row reads `subtitleState.getValue()` from the current field, so the UI and the handler would point at different objects.

A concrete case: on first composition `nameState` is holder A. The slot is `ComposerConsts.EMPTY`, so a `StateClickHandler` over A is stored. On a later recomposition the caller passes holder B with the same `context`. Today `profileChanged` is false and the slot holds the A handler, not `empty`, so the A handler is reused and a click toggles A while the screen observes B. With the fix, `composer.changed(nameState)` sees B differ from A, `profileChanged` is true, and a handler over B is built and stored.

The account row works the same way. If the caller replaces only the `status` holder, today `changed` stays false because neither `viewModel` nor `context` moved, and the old `AccountClickHandler` keeps writing into the old holder. With `subtitleState`, `accountState` and `nameState` added to the check, `changed` becomes true for that pass and the handler is rebuilt over the new holders. When nothing changes between passes, every `changed` call returns false and the same instance is reused, so the row's lambda stays stable as before.

I fix this by keying each remember on every captured value. There are simpler-looking options. Dropping remember for these two handlers would make every recomposition hand the rows a new lambda and defeat the skipping the rows rely on. Reading the holders through `this` inside the handler is not possible without changing the handler classes, which other code probably builds too. Listing the captured values in the changed check matches the pattern the swatch loop already follows with `changedInstance(onColorSelected) | changed(swatchColor)`, and it keeps the rest of the composable untouched.

To make the check and the construction clearly use the same values, I hoist the locals ahead of the check. `nameState` moves above the profile-row check. `subtitleState` and a new `accountState` local move above the account-row check. The constructor then takes `accountState` instead of `this.accountState`, so what is compared and what is captured are the same reference. The status line below keeps using the same `subtitleState` local it uses today, so its behaviour does not change.

The order of the `changed` calls needs care. Each call takes a slot in the group, so the number and order of calls must be the same on every pass. Both checks are unconditional and listed in a fixed order, so the slot layout is stable from the first composition on. The non-short-circuiting `|` stays, because `||` would skip later calls when an earlier one returns true and shift the slots. The existing code already uses `|` for this reason, and I keep the same operator across all five terms.

The other handlers need no change. The sign-out handler is `new ContextClickHandler(2, context)` and is keyed on `context` alone, which is exactly what it captures. Each swatch handler captures `swatchColor` and `onColorSelected`, and both are checked. The class comment at the top already says handlers are rebuilt when the values they capture change. After this fix that is true for every row, so it can stay as written. The two inline comments I replace were the ones that described the narrower keys.

Callers see no difference when they keep passing the same holders: no extra handler is built, the row receives the same lambda, and nothing else in the column changes. The only visible change is the one asked for. When a holder is swapped, clicks go to the holder the screen currently shows.

A test should compose the column, then recompose it with a new `nameState` holder and the same context. Clicking the profile row must then update the new holder and leave the old one alone. A second case swaps only the status holder and checks that the account row's status text appears from the new holder after a click. A third case recomposes with identical inputs and asserts that the handler instance passed to the row is the same object as before, so the stable-lambda behaviour is kept.

@@ -105,12 +105,13 @@
             Layouts.divider(null, 0.0f, 0L, composer, 0);
             IconRef firstIcon = Common.firstRowIcon;
             Context context = this.context;
-            boolean profileChanged = composer.changed(context);
+            MutableState nameState = this.nameState;
+            // The handler captures both the context and nameState, so it is rebuilt when either
+            // changes or nothing is remembered yet; otherwise the same instance is passed again
+            // and the row sees a stable click lambda.
+            boolean profileChanged = composer.changed(context) | composer.changed(nameState);
             Object profileClick = composer.rememberedValue();
             Object empty = ComposerConsts.EMPTY;
-            MutableState nameState = this.nameState;
-            // The handler is rebuilt only when the context changes or nothing is remembered yet;
-            // otherwise the same instance is passed again and the row sees a stable click lambda.
             if (profileChanged || profileClick == empty) {
                 profileClick = new StateClickHandler(context, 2, nameState);
                 composer.updateRememberedValue(profileClick);
@@ -118,13 +119,15 @@
             SettingsRows.row(firstIcon, (Func0) profileClick, null, Common.firstRowLabel, false, null, null, composer, 3078);
             IconRef secondIcon = Common.secondRowIcon;
             SettingsModel viewModel = this.viewModel;
-            // Both the view model and the context are captured, so a change to either forces a new
-            // handler.
-            boolean changed = composer.changed(viewModel) | composer.changed(context);
+            MutableState subtitleState = this.subtitleState;
+            MutableState accountState = this.accountState;
+            // The handler captures the view model, the context and all three state holders, so a
+            // change to any of them forces a new handler. Otherwise a caller that swaps in a new
+            // state holder would keep a handler that writes into the old one.
+            boolean changed = composer.changed(viewModel) | composer.changed(context) | composer.changed(subtitleState) | composer.changed(accountState) | composer.changed(nameState);
             Object updateClick = composer.rememberedValue();
-            MutableState subtitleState = this.subtitleState;
             if (changed || updateClick == empty) {
-                updateClick = new AccountClickHandler(viewModel, subtitleState, context, this.accountState, nameState);
+                updateClick = new AccountClickHandler(viewModel, subtitleState, context, accountState, nameState);
                 composer.updateRememberedValue(updateClick);
             }
             SettingsRows.row(secondIcon, (Func0) updateClick, null, Common.secondRowLabel, false, null, null, composer, 3078);
